When preparing a media file for upload fails partway, the incomplete output stays on disk. The next attempt takes it for a finished copy and uses the truncated file. A failed video or image preparation should leave nothing behind, so that a retry starts fresh.

Both halves of this body treat the size of the target file as proof that it is finished. The video side transcodes only when `file.length() == 0`, and the image side returns a file that already has content without copying. That holds only if every non-empty target is complete, and nothing here ensures it. When `VideoTranscodeUtils.transcode` reports false, the body returns `mediaFile.getData()` and leaves the half-made target where it is. If the transcoder or either image copier throws, the exception leaves the same way, with no cleanup.

Suppose an image copy throws after writing 4096 bytes to `file2`. Today those bytes stay, so on the next run the length is 4096, copying is skipped and `file2.getAbsolutePath()` hands back a truncated image. With the cleanup, the file is deleted before the exception moves on, the next run sees length 0 and the copy is tried again. For a video where `transcode` returns false after writing the same amount, the first call still returns `mediaFile.getData()`, but the second call transcodes again instead of skipping that step.

I clean up right where the target is written, because only there is it certain that the file was missing or empty beforehand. Deleting in the surrounding catch would not cover the false result, and it would need to know which target was in progress. For video, a `finally` keyed on the result covers both false and a throw. For images I have no result to test, so I delete on a throw and rethrow the same exception to the surrounding catch. Writing to a temporary name and renaming would also work, but it adds a rename that can fail, and the output name may matter to the transcoder.

`File.delete` just returns false if nothing was created, so an early failure is harmless. A copier that swallows its own error would still go unnoticed; whether either does has to be checked separately. Tests should make each writer leave some bytes and then fail, covering false and a throw for video and a throw for both image copiers. They should assert that the target is gone and that a second run writes it again, and also that a successful target is kept.

@@ -284,9 +284,18 @@
                             // either case triggers a fresh transcode.
                             if (file.length() == 0) {
                                 previewUri.getClass();
+                                boolean transcoded = false;
+                                try {
+                                    transcoded = VideoTranscodeUtils.transcode(previewUri, file);
+                                } finally {
+                                    // A half-made file would pass for a finished one next time.
+                                    if (!transcoded) {
+                                        file.delete();
+                                    }
+                                }
                                 // If transcoding reports false, the original data path is returned
                                 // instead of the half-made target file.
-                                if (!VideoTranscodeUtils.transcode(previewUri, file)) {
+                                if (!transcoded) {
                                     return mediaFile.getData();
                                 }
                             }
@@ -297,10 +306,16 @@
                             // For images the copy uses FileCopier when it accepts the URI, and the
                             // other copier otherwise. Either way, a file that already has content
                             // is returned without copying.
-                            if (FileCopier.canCopy(previewUri)) {
-                                FileCopier.copy(previewUri, file2);
-                            } else {
-                                ServerFriendUtils.copy(previewUri, file2);
+                            try {
+                                if (FileCopier.canCopy(previewUri)) {
+                                    FileCopier.copy(previewUri, file2);
+                                } else {
+                                    ServerFriendUtils.copy(previewUri, file2);
+                                }
+                            } catch (Throwable copyFailure) {
+                                // A partial copy would pass for a finished one next time.
+                                file2.delete();
+                                throw copyFailure;
                             }
                         }
                         return file2.getAbsolutePath();
